The name, birthday, ID number and address on this identity-card record keep whatever blank padding comes with the reader's text. The record is filled straight from fixed-width text fields of the card reader. A short name or address can therefore carry a tail of spaces or NUL characters. That tail then ends up in comparisons, lookups, stored records, log lines and anything the Parcel carries to other components. The record should hold only the real text of each field, with no leading or trailing padding. A field that was never set should still read as null.

This class is the container the SDK fills when an identity card is read. Its four text setters, setName, setBirthday, setIdCard and setAddress, store exactly the string they receive. The connect code builds those strings by decoding the reader's raw byte buffers with the "Unicode" charset and passes them in unchanged, except for the birthday, which it formats first. Card readers of this kind probably hand back fixed-width fields, where unused positions are filled with blanks and sometimes with NUL characters. If so, a two-character name comes out as the name plus a run of spaces, and nothing in this class removes them.

That padding is not harmless. getName and getIdCard are what an application would compare against a patient or member record. A padded ID number does not match the same number typed by hand. writeToParcel writes the padded value, so every component that receives the record through CREATOR gets the tail too. toString prints it inside the braces, which makes log lines misleading. Because this class is the one that presents these values as identity-card fields, it is the right place to make sure they are clean.

I want to strip the padding in the setters rather than in the getters. Stripping on read would leave the padded value inside the object, and writeToParcel would still put it into the Parcel. Stripping in the setters means the field itself is clean. That in turn means the Parcel, toString and every getter agree without further work, and the Parcel format does not change at all: still the base fields, then the same six values in the same order. I am also not asking the connect code to do it. That code may not be the only place that fills the record, and the rule belongs with the record.

The stripping itself goes into one private static helper at the end of the class, so all four setters share one rule. String.trim already removes every character up to U+0020, which covers spaces and NUL. Chinese text fields may also be padded with the full-width space U+3000, which trim leaves in place. So I walk inward from both ends and treat a character as padding if it is at or below ' ' or equals U+3000. Interior characters are never touched, so an address with spaces between its parts keeps them. A null argument returns null, so a field that was never read still differs from one that was read as blank. An all-blank value becomes the empty string, not null, for the same reason.

Only the string fields change. sex and age are ints derived by the caller, and they are stored and parcelled as before. birthday arrives already formatted by the caller, so stripping it probably changes nothing today. It is included so that all four text fields follow the same rule. The Parcel constructor reads the fields directly. It needs no change, because anything this class wrote was already stripped by the setters. Its comment about reading in write order, with null reading back as null, stays true.

Two examples show the difference. A name of "张三" followed by four spaces is stored today as a six-character string, and toString shows it as "name=张三    , ". After the change the setter stores "张三", two characters long, and toString shows "name=张三, ". An address that is entirely spaces, as an empty field might be, is stored today as those spaces. It becomes "". setAddress(null) stores null before and after.

For callers the only visible difference is that the getters, toString and the parcelled values no longer carry leading or trailing blanks. Nothing a caller passes today stops working. The connect code still calls the same setters with the same arguments, and getters still return String. Anyone who relied on the padding for a fixed display width would notice, but that seems unlikely to be intended.

A test should pin down the following. Trailing spaces, leading spaces, trailing NUL characters and trailing U+3000 are all removed from each of the four text fields. Spaces inside an address survive. null stays null and an all-blank value becomes "". A record filled with padded values, written with writeToParcel and read back through CREATOR, yields the stripped values in every field. sex and age should come back unchanged.

@@ -27,7 +27,8 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        // Card readers hand back fixed-width text, so the padding is removed on the way in.
+        this.name = stripPadding(name);
     }
 
     public int getSex() {
@@ -51,7 +52,7 @@
     }
 
     public void setBirthday(String birthday) {
-        this.birthday = birthday;
+        this.birthday = stripPadding(birthday);
     }
 
     public String getIdCard() {
@@ -59,7 +60,7 @@
     }
 
     public void setIdCard(String idCard) {
-        this.idCard = idCard;
+        this.idCard = stripPadding(idCard);
     }
 
     public String getAddress() {
@@ -67,7 +68,7 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = stripPadding(address);
     }
 
     @Override
@@ -128,4 +129,29 @@
                 "address=" + address +
                 ", testTime=" + testTime + ", mac=" + mac + "}";
     }
+
+    /**
+     * Removes the padding that surrounds fixed-width text fields read from the card: control
+     * characters, spaces, NUL characters and full-width spaces at either end. Characters inside
+     * the text are kept. Null stays null so that a field that was never read can still be told
+     * apart from one that was read as blank, which becomes an empty string.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return c <= ' ' || c == '\u3000';
+    }
 }
